The wrapper is meant to delegate everything to the wrapped menu item, but several MenuItem methods are left to the interface's default bodies: content description, tooltip text, icon tint list and mode, and the shortcut setters and getters that take modifier keys. A tooltip, content description or icon tint set through the wrapper never reaches the real item. An Alt or Shift shortcut is dropped. Reading these values back does not report what the real item holds. Every MenuItem call made through the wrapper should reach the wrapped item, as the class promises.

The class says it "Delegates every call to the wrapped menu item and adds a tag". The comment above setOnMenuItemClickListener admits the gap: methods not overridden here run their interface default bodies, not the wrapped item's. MenuItem has gained several default methods over time. These are the modifier-aware shortcut methods (setAlphabeticShortcut and setNumericShortcut with a modifiers argument, getAlphabeticModifiers, getNumericModifiers, and the four-argument setShortcut), the icon tint methods (setIconTintList, getIconTintList, setIconTintMode, getIconTintMode), and setContentDescription, getContentDescription, setTooltipText and getTooltipText. None of them is overridden here.

The platform's default bodies act on the receiver, which is the wrapper. As the platform defines them, the description, tooltip and tint setters do nothing and return the receiver. Their getters report fixed values such as null. The modifier-aware shortcut setters pass on only the plain Ctrl case, through the overloads without modifier arguments, and drop everything else. The modifier getters always report Ctrl. So the wrapper is a leaky delegate. A caller that sets accessibility text or a tooltip through the wrapper believes it worked, but the real item, which the menu actually draws, never hears of it.

Take a concrete case. Code holding a TaggedMenuItem calls setTooltipText("Share"). Today that runs the default body on the wrapper, nothing is stored, and the wrapped item's getTooltipText still returns null. The wrapper's own getTooltipText returns null as well. After the fix the call reaches the wrapped item. Both the wrapped item and the wrapper then report "Share", which matches the class doc: changes made through the wrapper or the original are seen by both.

A second case is setAlphabeticShortcut('s', KeyEvent.META_ALT_ON). Today the default body sees a modifier other than Ctrl and ignores the call, so the item keeps whatever shortcut it had. With the override, the wrapped item receives 's' together with the Alt modifier. A later getAlphabeticModifiers on the wrapper then returns what the wrapped item reports, not a hard-coded Ctrl.

The fix is the one the rest of the file already shows: override each of these methods and forward to this.menuItem. Setters use the existing "MenuItem item = this.menuItem.x(...); return item;" shape. Object getters use the local-variable shape, and primitive getters return directly. I considered the alternative of keeping the defaults and only widening the comment to warn callers. That contradicts the class's stated purpose and leaves real breakage in place. Re-implementing the default logic on top of the one-argument overloads would also fall short, because it would still lose the tooltip and tint state.

One visible difference for callers is what the setters return. The defaults return the wrapper itself. The overrides return whatever the wrapped item returns, which is the rule every other setter here already follows and which the class comment spells out for chains such as setTitle(...).setIcon(...). A chain started with setTooltipText on the wrapper now continues on the wrapped item, like every other chain. Code that needs the tag already has to keep its own reference to the wrapper, so this does not remove anything callers could rely on.

The tint methods need ColorStateList and PorterDuff from the Android framework, so I import android.content.res.ColorStateList and android.graphics.PorterDuff. Both come from the platform the file already builds on. I place the new methods next to their relatives, the modifier variants beside the plain shortcut getters and the tint methods after setIcon, to keep the file readable. The four-argument setShortcut, the content description methods and the tooltip methods go at the end. The comment that says unoverridden methods run their default bodies becomes false once everything is forwarded. I rewrite it to say that the default-bodied methods are overridden so they reach the wrapped item.

On edge cases: these interface methods only exist on newer platform releases. The overrides run only when a caller invokes them, and a caller can only do that on a release where the methods exist. The wrapped item's implementation is then present too, so no new call path opens on older devices. There is still no null check on the wrapped item, but that is unchanged and already documented in the constructor comment. Nothing about the tag changes. It still lives only in the wrapper, and getItemId, getGroupId and getOrder still come from the wrapped item.

A test should use a fake or recording MenuItem as the wrapped item. It should check that each of the thirteen methods reaches the wrapped item with the same arguments and that each setter returns the wrapped item's return value rather than the wrapper. For the getters, it should give the fake distinctive values, such as a non-Ctrl modifier mask, a tooltip string and a tint mode, and assert that the wrapper reports exactly those. One round-trip case is worth pinning down: set a content description through the wrapper and read it from the original item, since that is the behaviour the class comment promises and the current code breaks.

@@ -9,6 +9,8 @@
 package com.welmelio.mycity.utils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -119,6 +121,15 @@
         return this.menuItem.getAlphabeticShortcut();
     }
 
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        MenuItem item = this.menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return item;
+    }
+
+    public int getAlphabeticModifiers() {
+        return this.menuItem.getAlphabeticModifiers();
+    }
+
     public View getActionView() {
         View actionView = this.menuItem.getActionView();
         return actionView;
@@ -144,6 +155,15 @@
 
     public char getNumericShortcut() {
         return this.menuItem.getNumericShortcut();
+    }
+
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        MenuItem item = this.menuItem.setNumericShortcut(numericChar, numericModifiers);
+        return item;
+    }
+
+    public int getNumericModifiers() {
+        return this.menuItem.getNumericModifiers();
     }
 
     public boolean collapseActionView() {
@@ -218,6 +238,26 @@
         return item;
     }
 
+    public MenuItem setIconTintList(ColorStateList tint) {
+        MenuItem item = this.menuItem.setIconTintList(tint);
+        return item;
+    }
+
+    public ColorStateList getIconTintList() {
+        ColorStateList tintList = this.menuItem.getIconTintList();
+        return tintList;
+    }
+
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        MenuItem item = this.menuItem.setIconTintMode(tintMode);
+        return item;
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        PorterDuff.Mode tintMode = this.menuItem.getIconTintMode();
+        return tintMode;
+    }
+
     public MenuItem setIntent(Intent intent) {
         MenuItem item = this.menuItem.setIntent(intent);
         return item;
@@ -233,12 +273,39 @@
         return item;
     }
 
-    /**
-     * MenuItem methods not overridden in this class run their interface default bodies, not the
-     * wrapped item's.
-     */
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         MenuItem item = this.menuItem.setOnMenuItemClickListener(menuItemClickListener);
         return item;
     }
+
+    /**
+     * Like the modifier and icon tint methods above, the methods below have default bodies in
+     * MenuItem that act on this wrapper alone; they are overridden so they reach the wrapped item.
+     */
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers,
+            int alphaModifiers) {
+        MenuItem item = this.menuItem.setShortcut(numericChar, alphaChar, numericModifiers,
+                alphaModifiers);
+        return item;
+    }
+
+    public MenuItem setContentDescription(CharSequence contentDescription) {
+        MenuItem item = this.menuItem.setContentDescription(contentDescription);
+        return item;
+    }
+
+    public CharSequence getContentDescription() {
+        CharSequence contentDescription = this.menuItem.getContentDescription();
+        return contentDescription;
+    }
+
+    public MenuItem setTooltipText(CharSequence tooltipText) {
+        MenuItem item = this.menuItem.setTooltipText(tooltipText);
+        return item;
+    }
+
+    public CharSequence getTooltipText() {
+        CharSequence tooltipText = this.menuItem.getTooltipText();
+        return tooltipText;
+    }
 }
